The category list can only be used from the category screen. When a row is tapped, the adapter saves the choice and then always opens the main screen and closes the category screen through a static reference. If the list is shown anywhere else, for example a screen for changing the grade later, that reference may point at nothing and the tap fails.

The hosting screen should be able to say what happens after a category is chosen, while the choice is still saved the same way. Screens that build the adapter as they do today must behave exactly as before.

Today every row tap runs the same fixed sequence inside the click listener built in onBindViewHolder. It creates a SessionManagerTwo from the application context and stores the item's id, category value and the backslash-stripped image URL with createGrade. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls ActivityCategory.activityCategory.finish(). The last step ties the adapter to one particular screen. The header comment already warns that the activity must be alive when a row is tapped. Nothing lets a host that is not ActivityCategory use the same list of grades without that warning applying to it.

The saving part is the adapter's real job, and it should stay put. Where to go after a choice is the host's decision. So I want the host to be able to hand in a small callback. When it is present, the adapter still saves the grade exactly as now and then reports the chosen Category to it, instead of navigating and finishing. When it is absent, behaviour is unchanged. I will declare a nested interface with one method that takes the Category. The host gets the whole bean, so it can read the id, name or counts without the adapter choosing which fields matter.

I also considered two alternatives. One is a setter for the listener. The other is a boolean telling the adapter whether to finish ActivityCategory. The boolean would still hard-code MainActivity as the destination and would not help a host that wants something else. A setter would work, but it leaves a window where the adapter is already attached without its listener, and the constructor is where the existing caller already supplies everything. A second constructor that takes the listener is therefore the cleaner shape.

The existing two-argument constructor must keep working, because ActivityCategory builds the adapter with just (this, items) and relies on the current navigation. I will make it delegate to the new constructor with a null listener. The field assignments then live in one place, and null means "default behaviour". That caller keeps getting MainActivity started and itself finished, with no change on its side.

In the click handler, the branch goes right after createGrade, so the session write happens on both paths. If a listener is set, the handler calls it and returns early. The Intent is never built and activityCategory is never touched. This is the point of the change: a host other than ActivityCategory never reaches the static reference. One comment nearby becomes inaccurate. It says the application context is used because the activity "is finished a few lines below". With a listener, the adapter no longer finishes anything, so I will reword it to say the activity may be finished. The header comment at the top of the file also describes the tap as always starting MainActivity and closing the screen, so it needs to describe both paths.

Some edge cases. The catImgnew value is computed at bind time and captured by the click listener, so the listener path stores exactly the same cleaned URL as the default path. The listener is called from the click on the main thread, after createGrade has run, so a host reading the session inside the callback sees the new grade. I do not reset or null the listener anywhere, and the adapter holds it as long as the host holds the adapter. That matches how it already holds the context.

As an example, take a category whose image is "img\/grade6.png". Under the current lines, a tap stores "img/grade6.png", starts MainActivity and finishes ActivityCategory. Under the new lines with the two-argument constructor, the result is identical. With a listener passed in, the stored value is still "img/grade6.png". The listener then receives that Category instance, no activity is started, and no finish call is made.

A test should cover two things. First, building the adapter with the old constructor and clicking a bound row must still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, with a listener, the click must call createGrade with the same three values and pass the bound Category to onCategorySelected exactly once. In that case nothing must be started, and ActivityCategory.activityCategory must never be touched, which can be checked by leaving it null and seeing no crash.

@@ -1,9 +1,10 @@
 /*
  * Lists grade categories in a RecyclerView, each row showing a name with course and chapter
  * counts. Tapping a row saves the chosen category's id, category value and cleaned image URL to
- * SessionManagerTwo, starts MainActivity and closes the category screen through the static
- * ActivityCategory.activityCategory reference, so that activity must be alive when a row is
- * tapped.
+ * SessionManagerTwo. By default it then starts MainActivity and closes the category screen through
+ * the static ActivityCategory.activityCategory reference, so that activity must be alive when a
+ * row is tapped. A host that passes an OnCategorySelectedListener is told about the chosen
+ * category instead and decides itself where to go next.
  */
 package adapters;
 
@@ -32,11 +33,22 @@
     SessionManagerTwo session;
     Context context;
     List<Category> categories;
+    OnCategorySelectedListener listener;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps are reported to the given listener after the choice has
+     * been saved, instead of opening MainActivity and finishing ActivityCategory. A null listener
+     * keeps the default behaviour.
+     */
+    public CategoryAdapter(Context context, List<Category> categories,
+                           OnCategorySelectedListener listener) {
         this.context = context;
         this.categories = categories;
-
+        this.listener = listener;
     }
 
     @NonNull
@@ -58,10 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context rather than the activity, which is finished a few
-                // lines below.
+                // Uses the application context rather than the activity, which may be finished a
+                // few lines below.
                 session = new SessionManagerTwo(context.getApplicationContext());
                 session.createGrade(item.getId(), item.getCategory(), catImgnew);
+                if (listener != null) {
+                    listener.onCategorySelected(item);
+                    return;
+                }
                 Intent i = new Intent(context, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
                 // the task and returns to it.
@@ -90,4 +106,11 @@
             crname = itemView.findViewById(R.id.textView225);
         }
     }
+
+    /**
+     * Receives the category a user taps, after it has been stored in SessionManagerTwo.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category);
+    }
 }
